A remote relation offers no direct way to ask whether an element has any partner at all. Callers must fetch the full related collection across RMI and test it themselves, and for plural relations nothing simpler exists. The interface should answer this yes-or-no question itself, in both directions.

Today the interface only offers lookups that return partners. There are the unique forms, which only make sense when the other side is not plural. There are the Iterator forms, which the Javadoc says are not Serializable and so do not work for remote callers. There are the Collection forms. A caller that only wants to know whether a subject is related to anything, for example before deciding to show or remove it, has to call getRelatedElementsCollection and check whether it is empty. Every caller repeats that, and the interface gives implementations no place to answer the question more cheaply.

I want two methods, hasRelatedElements for the subject side and hasInverselyRelatedElements for the object side. They match the existing related and inversely related naming. I make them default methods built on the Collection forms. Adding abstract methods would break every existing implementor, including the RMI stub class, which implements Relation and only forwards the methods it already knows. A default body keeps all of those compiling and working, because it calls methods that already go over the wire. Basing the default on the Iterator forms would have been shorter, but those cannot cross RMI, so the Collection forms are the only correct choice. The Javadoc tells implementations to override the default when they can answer without building the whole collection.

Neither Collection method promises a non-null result, so the defaults treat null the same as empty. Both methods declare RemoteException like everything else here. A test should check both directions, for a plural relation and a non-plural one. Suppose a subject is related to no objects: getRelatedElementsCollection gives an empty collection, and hasRelatedElements gives false. Suppose it is related to two objects: the collection has size 2 and the answer is true. After a single unrelate on a subject with one partner, the answer should change from true to false. The mirror cases apply to the object side.

The file header lists the kinds of operations the interface declares, so I extend its description of lookups to mention these existence checks.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote binary relation: facts about its name, reflexivity, element classes and
- * plurality; operations that add and remove pairs; lookups in both directions; and three ways to
- * register a listener, each with a matching removal. Every method can fail with RemoteException.
+ * plurality; operations that add and remove pairs; lookups in both directions, including checks
+ * whether an element has any partner at all; and three ways to register a listener, each with a
+ * matching removal. Every method can fail with RemoteException.
  */
 package com.velvalin.denali.relation;
 
@@ -59,6 +60,24 @@
     Collection getInverselyRelatedElementsCollection(Object objectElement) throws RemoteException;
 
     /**
+     * Tells whether the subject element is related to at least one object element. The default
+     * fetches the whole Collection, so an implementation that can answer more cheaply should
+     * override it.
+     */
+    default boolean hasRelatedElements(Object subjectElement) throws RemoteException {
+        Collection related = getRelatedElementsCollection(subjectElement);
+        return related != null && !related.isEmpty();
+    }
+
+    /**
+     * The inverse check: whether the object element is related to at least one subject element.
+     */
+    default boolean hasInverselyRelatedElements(Object objectElement) throws RemoteException {
+        Collection related = getInverselyRelatedElementsCollection(objectElement);
+        return related != null && !related.isEmpty();
+    }
+
+    /**
      * These may throw UnsupportedOperationException, so an implementation may refuse to list all
      * subjects or objects, and callers must be ready for that.
      */
